A work record converted with toWorkInfo can yield a snapshot whose periodicity makes no sense. Whatever interval and flex are stored get passed on as they are, so a flex longer than the interval, a negative flex or even a negative interval reaches callers, and the next run time of enqueued work is worked out from the same numbers. The snapshot should only report a run window that fits inside its period, and treat work without a positive interval as one-time. The next run time should agree with that. Sound records must convert as before, and the record's own fields must keep the stored values.

The conversion reads the interval into `j` and sets the periodic flag with `j != 0`. If that flag is true, it builds a `WorkPeriodicity` straight from `j` and the stored flex. Nothing relates the two numbers to each other, and nothing looks at their sign. The only value the code treats specially is an interval of exactly zero, which leaves the periodicity null.

That test is too weak for what the numbers mean. The interval is the length of a period and the flex is the length of the stretch at its end in which the work may run. A stretch can't be longer than the period it belongs to, and neither length can be negative. The present lines accept all of those combinations, so a caller that subtracts flex from interval to find where the window opens gets an offset before the period begins.

A concrete case: interval 900000 with flex 1200000. Today the snapshot carries a periodicity of (900000, 1200000), whose window opens at -300000 relative to the period. With the flex bounded it becomes (900000, 900000), meaning the work may run at any point in the period, which is the closest sensible reading of a flex that is too long. With the ordinary pair 900000 and 300000, both the present and the new lines give (900000, 300000), so sound records don't move.

A negative interval is a different fault from a bad flex. With -900000 and 300000 the flag is true today and the snapshot gets a periodicity of (-900000, 300000). There is no period to fit the flex into, so bounding can't rescue it. I make the test `> 0`, which turns such a record into one-time work with a null periodicity, just as an interval of zero already is. It also gives the bounding a firm footing, because the upper limit is then always above zero.

The same flex is used a second time. For enqueued work the code copies `this.flexDuration` into `d` as one of the inputs gathered for `calculateNextRunTime`, and `z3` takes over the periodic flag. If I corrected only the periodicity, a snapshot could describe one window and carry a next run time derived from another. So I settle the flex once, ahead of the periodicity, and let both places read that local. The flag needs no separate treatment, since `z3` is already assigned from `z`.

For one-time work I leave the flex alone and hand on the stored number. The calculation probably ignores it when the periodic flag is false, but I have no reason to alter an input there, and bounding against an interval of zero would turn every stored flex into zero for no gain. The interval argument also stays as stored. For a negative interval, then, the flag and the periodicity are what change, and the next run time presumably falls back to the one-time rule.

I considered correcting the values in the constructor, which would spare the conversion any extra work. I don't want that, because the class is a record of stored state and its public fields should show what was stored; a silently adjusted field would hide the bad row from anyone inspecting it. Throwing on a bad pair is also unattractive: toWorkInfo is a read path, and one odd row would then stop a caller from learning the state, tags or progress of that work. Bounding in the conversion keeps the raw record honest and the snapshot usable.

The limits themselves are inclusive. A flex equal to the interval passes unchanged, and so does a flex of zero. I don't impose a minimum flex or a minimum interval, since such policy belongs to whoever schedules the work, and applying it here could alter records that are merely unusual. I put the two rules into small private methods, because each needs a sentence of explanation and the conversion is long enough already. The header comment speaks of a non-zero interval and has to be corrected, and the two fields deserve a note saying that they hold raw values while the snapshot doesn't always repeat them.

One thing remains to be checked outside this class. The code that really schedules the work probably runs its own calculation from the stored flex and interval. For a malformed record the reported next run time could then differ from the moment the scheduler picks. I accept that, because for such records the present figure rests on a window that can't exist, but it should be confirmed that nothing compares the two for equality.

A test should pin the periodicity for interval 900000 with flex 300000, 900000, 1200000, 0 and -60000, expecting flex values of 300000, 900000, 900000, 0 and 0. It should expect a null periodicity for intervals 0 and -900000. For enqueued work, a record with flex 1200000 should give the same next run time as one with flex 900000 and otherwise equal values. Finally, `flexDuration` on the record should still read 1200000 after the conversion.

@@ -1,9 +1,10 @@
 /*
  * Flat record of a work item's stored state, tags and progress, which toWorkInfo converts into a
  * snapshot. toWorkInfo takes the first progress entry or an empty default, parses the id into a
- * UUID and copies the tags into a set. It derives periodicity from a non-zero interval and
- * computes a next run time only for enqueued work. Equality, hashing and toString cover all
- * seventeen fields in declaration order.
+ * UUID and copies the tags into a set. It derives periodicity from a positive interval, with the
+ * flex kept between zero and that interval, and computes a next run time from the same flex only
+ * for enqueued work. Equality, hashing and toString cover all seventeen fields in declaration
+ * order, as stored.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
     public final WorkState state;
     public final WorkData output;
     public final long initialDelay;
+    /**
+     * Stored as given. toWorkInfo treats the work as periodic only if this is positive.
+     */
     public final long intervalDuration;
+    /**
+     * Stored as given, so it may not fit the interval. For periodic work toWorkInfo uses the
+     * value from flexWithinInterval instead.
+     */
     public final long flexDuration;
     public final Constraints constraints;
     public final int runAttemptCount;
@@ -84,12 +92,14 @@
 
         WorkPeriodicity periodicity = null;
         long j = this.intervalDuration;
-        // A non-zero interval marks periodic work
-        boolean z = j != 0;
-        // Example: interval 900000 with flex 300000 gives a periodicity of (900000, 300000), while
-        // interval 0 leaves periodicity null.
+        // A positive interval marks periodic work
+        boolean z = hasPeriod();
+        // One-time work has no period to fit the flex into, so its stored value is passed on.
+        long flexDuration = z ? flexWithinInterval() : this.flexDuration;
+        // Example: interval 900000 with flex 300000 gives a periodicity of (900000, 300000), and
+        // with flex 1200000 it gives (900000, 900000). Interval 0 or a negative interval leaves
+        // periodicity null.
         if (z) {
-            long flexDuration = this.flexDuration;
             periodicity = new WorkPeriodicity(j, flexDuration);
         }
 
@@ -106,7 +116,8 @@
             // runAttemptCount > 0. For example, 0 attempts gives false and 2 attempts gives true.
             boolean z2 = (state == WorkState.ENQUEUED) && runAttemptCount > 0;
             boolean z3 = z;
-            long d = this.flexDuration;
+            // The same flex as in the periodicity above, so that the next run time matches it.
+            long d = flexDuration;
             long j4 = this.nextScheduleTimeOverride;
             // calculateNextRunTime receives every scheduling input: the backoff flag, attempt
             // count, backoff policy and delay, last enqueue time, period count, periodic flag,
@@ -120,6 +131,30 @@
         Constraints constraints = this.constraints;
 
         return new WorkInfoSnapshot(id, state, set, output, progressData, runAttemptCount, generation, constraints, initialDelay, periodicity, nextScheduleTimeMillis, stopReason);
+    }
+
+    /**
+     * Zero means one-time work. A negative interval describes no period either, so it counts as
+     * one-time work too.
+     */
+    private boolean hasPeriod() {
+        return this.intervalDuration > 0;
+    }
+
+    /**
+     * Returns the flex limited to the range from zero to the interval, both inclusive. Only
+     * meaningful if hasPeriod is true.
+     */
+    private long flexWithinInterval() {
+        // The run window cannot be longer than the period it belongs to.
+        if (this.flexDuration > this.intervalDuration) {
+            return this.intervalDuration;
+        }
+        // A negative length is no window at all.
+        if (this.flexDuration < 0) {
+            return 0;
+        }
+        return this.flexDuration;
     }
 
     public final boolean equals(Object obj) {
